The share-picture adapter is harder to follow than its job needs. The check and caption click handlers look up the same row again and again. The caption views sit in a position-indexed list that has to be padded with empty slots, and every reader must then skip them. The rules for keeping selected bitmaps are buried inside the image-loading callback. Please simplify this bookkeeping so that each rule is stated once and is easy to check. Nothing may change for the share screen: selected URLs and bitmaps, their order, caption highlighting and click callbacks all stay as they are.

The adapter keeps several pieces of state in step: the checked URLs, the checked bitmaps, the bitmaps loaded per position and the caption views. The rules themselves are sound. What makes them hard to review is how they are written: repeated lookups, a list posing as a map, and selection logic inside an anonymous Glide target. I want to restate the same rules in fewer moving parts, with no difference in outcome.

The clearest repetition is in onSelectChanged. Every statement that needs the row asks the holder for its layout position again, and most of them go through picInfos again as well. Checking a row reads the position three times: to set the flag, to fetch the URL and to fetch the bitmap. All of those reads happen within one handler call and must mean the same row, yet the code leaves the reader to confirm that. onTextClick does the same on a smaller scale, with one read for selectTab and another for the URL.

I pass the position into both handlers as an int and fetch the SharePicInfo once in each. The lambdas still call holder.getLayoutPosition() when the event fires, not when the row is bound. That matters, because a holder can be reused, and the int captured at bind time for the image load would be the wrong one for a later click. The View parameter goes too, since neither handler uses it, and the View import served only those two signatures.

I did consider passing the bound item straight into the handlers, since convert already receives it. It would be shorter still. But the handlers work from picInfos at the current layout position today, and the two agree only as long as the list and the bound rows have not drifted apart. That probably always holds on this screen, but a cleanup should not rest on it, so I keep the lookup and only stop repeating it.

The uncheck branch also guards both removals with a size check. Removing an absent element from an empty ArrayList returns false and does nothing, so the guards decide nothing. Take selectedUrls holding u0 and u2 and selectedBitmaps holding only b0, because the image for position 2 is still loading. Unchecking position 2 today leaves u0 and b0, since bitmaps.get(2) is null and no null is in the list. The unguarded version gives exactly the same two lists. With both lists empty, neither version changes anything.

The order of the steps inside onSelectChanged stays as it is: flag first, then URL, then bitmap. It would be tempting to fetch the bitmap next to the row at the top, but I leave it below the URL step. The activity calls release() on this adapter, and I expect that affects the bitmap collections, so moving their first use ahead of the flag could alter how far a late check gets. Keeping the order avoids the question.

The caption tracking is the other awkward part. textViews is a List used as a map from position to view. Each bind finds the view's former slot, nulls it, pads the list with nulls up to the position and then sets the new slot. selectTab in turn has to skip those nulls. None of that describes a rule of the screen; it only compensates for the container.

A HashMap keyed by layout position says the same thing directly: drop the view from wherever it was, then put it under its current position. The class already uses HashMap for bitmaps, so this adds no import and follows a shape that is already present. Views compare by identity, so removing through values() finds the same entry that indexOf finds now, and a view never sits under two positions.

As an example, suppose captions A, B and C are bound at positions 0, 1 and 2, and A is then reused for position 5. Today the list becomes null, B, C, null, null, A: six slots, three of them empty. With the map there are three entries, 1 to B, 2 to C and 5 to A. A click on position 5 while B is highlighted selects A and clears B and C either way, but the loop no longer has anything to skip.

I also weighed a plain set of views without positions, comparing against the clicked view. It would drop the key altogether, but it would also hold on to views that a later bind at the same position has displaced, which the list forgets today. The map keeps exactly the views that the list keeps, which makes the equivalence easier to argue.

In selectTab the loop currently has one branch to select the clicked caption and another to deselect any other caption that is selected. Setting each view's selected state to whether it is the clicked one covers both. Setting a view to the state it already has is harmless on Android, so the inner isSelected test is not needed. The early return for an already highlighted caption stays, because it is what makes a second click leave the highlighting alone. The listener is still told about that second click, as it is now.

One detail of the move to a map needs care. A layout position of -1 makes the list throw an out-of-range exception, whereas a map would hand back null. onTextClick therefore fetches the row from picInfos before it calls selectTab, so an invalid position still fails on a list lookup. A valid position with no caption recorded would fail under both containers, possibly with a different exception type; that needs rows to shift without being bound again, which probably never happens here.

The block in onResourceReady that records a loaded bitmap moves into a method of its own, beside the selection getters. When the row is checked, it still replaces the previous bitmap at its index if that bitmap is selected, and otherwise appends. If position 1 is checked with b1 at index 0 and a reload delivers b1x, b1x lands at index 0 before and after. The activity removes its main bitmap from the list that getSelectedBitmaps() returns, so that list must remain the live one, and it does. The callback keeps the position captured when the load starts and the check before drawing.

A test should pin the outcomes and not the containers. Check positions 2 and then 0 and expect the URLs in that order; uncheck one whose image has not arrived and expect the bitmaps untouched; deliver a reload for a checked row and expect its index to hold. For captions, bind a view at 0, rebind it at 5, click it, and expect it to be the only one highlighted, with the listener receiving the URL of row 5.

@@ -1,7 +1,6 @@
 package com.solravo.app.adapter.goods.share;
 
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +35,10 @@
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
-    private List<TextView> textViews=new ArrayList<>();
+    /**
+     * The caption view last bound at each layout position. A view sits under one position only.
+     */
+    private HashMap<Integer, TextView> textViews = new HashMap<>();
 
     public GoodsPicShareAdapter(@Nullable List<SharePicInfo> picInfos) {
         super(R.layout.item_share_pic, picInfos);
@@ -63,34 +65,38 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The position is read when the load starts, so a recycled holder does
                         // not store the bitmap under a different row or draw another row's image.
-                        Bitmap previous = bitmaps.put(position, resource);
-                        if (picInfos.get(position).isSelected()) {
-                            int index = selectedBitmaps.indexOf(previous);
-                            if (index >= 0) selectedBitmaps.set(index, resource);
-                            else selectedBitmaps.add(resource);
-                        }
+                        storeBitmap(position, resource);
                         if (holder.getLayoutPosition() == position)
                             imageView.setImageBitmap(resource);
                     }
                 });
 
         TextView textView = holder.getView(R.id.item_share_tv);
-        // Each bind stores the TextView at its row's position and clears its previous slot, so
-        // indexes keep matching positions once views are rebound.
-        int textIndex = textViews.indexOf(textView);
-        if (textIndex >= 0) textViews.set(textIndex, null);
-        while (textViews.size() <= position) textViews.add(null);
-        textViews.set(position, textView);
+        // A reused view leaves its former position before it is stored under the new one.
+        textViews.values().remove(textView);
+        textViews.put(position, textView);
         textView.setSelected(item.isShowPic());
         SelectView selectView = holder.getView(R.id.item_share_sv);
         // The listener is attached before setChecked; setChecked does not call it, so restoring
         // the checked state on rebind leaves the selection lists as they are.
-        selectView.setOnCheckedListener((view, isSelected) -> onSelectChanged(holder, view, isSelected));
+        selectView.setOnCheckedListener((view, isSelected) -> onSelectChanged(holder.getLayoutPosition(), isSelected));
+        selectView.setChecked(item.isSelected());
+        textView.setOnClickListener(view -> onTextClick(holder.getLayoutPosition()));
 
+    }
 
-        selectView.setChecked(item.isSelected());
-        textView.setOnClickListener(view -> onTextClick(holder, view));
-
+    /**
+     * Keeps the bitmap loaded for a row. If the row is checked, the bitmap takes the place of the
+     * row's previous one in the selection, or joins the end when that one is not selected.
+     */
+    private void storeBitmap(int position, Bitmap resource) {
+        Bitmap previous = bitmaps.put(position, resource);
+        if (!picInfos.get(position).isSelected()) return;
+        int index = selectedBitmaps.indexOf(previous);
+        if (index >= 0)
+            selectedBitmaps.set(index, resource);
+        else
+            selectedBitmaps.add(resource);
     }
 
     public List<Bitmap> getSelectedBitmaps() {
@@ -102,42 +108,34 @@
 
     private PicClickListener clickListener;
 
-    private void onSelectChanged(BaseViewHolder holder, View view, boolean isSelected) {
-
-        picInfos.get(holder.getLayoutPosition()).setSelected(isSelected);
+    private void onSelectChanged(int position, boolean isSelected) {
+        SharePicInfo picInfo = picInfos.get(position);
+        picInfo.setSelected(isSelected);
         if (isSelected) {
-            selectedUrls.add(picInfos.get(holder.getLayoutPosition()).getPicUrl());
+            selectedUrls.add(picInfo.getPicUrl());
             // If the image has not finished loading, its bitmap is added when the load completes.
-            Bitmap bitmap = bitmaps.get(holder.getLayoutPosition());
+            Bitmap bitmap = bitmaps.get(position);
             if (bitmap != null) selectedBitmaps.add(bitmap);
         } else {
-            if (selectedUrls.size() != 0)
-                selectedUrls.remove(picInfos.get(holder.getLayoutPosition()).getPicUrl());
-            if (selectedBitmaps.size() != 0)
-                selectedBitmaps.remove(bitmaps.get(holder.getLayoutPosition()));
+            selectedUrls.remove(picInfo.getPicUrl());
+            selectedBitmaps.remove(bitmaps.get(position));
         }
-
     }
 
-    private void onTextClick(BaseViewHolder holder, View view) {
-        selectTab(holder.getLayoutPosition());
+    private void onTextClick(int position) {
+        SharePicInfo picInfo = picInfos.get(position);
+        selectTab(position);
         if (clickListener != null)
-            clickListener.onPicClick(picInfos.get(holder.getLayoutPosition()).getPicUrl());
+            clickListener.onPicClick(picInfo.getPicUrl());
     }
 
     private void selectTab(int layoutPosition) {
+        TextView clicked = textViews.get(layoutPosition);
         // A second click on the highlighted caption returns early, so only one caption is ever
         // selected through this path.
-        if (textViews.get(layoutPosition).isSelected())return;
-        for (int index=0;index<textViews.size();index++) {
-            TextView textView = textViews.get(index);
-            if (textView == null) continue;
-            if (index==layoutPosition){
-                textView.setSelected(true);
-            }else {
-                if (textView.isSelected())
-                    textView.setSelected(false);
-            }
+        if (clicked.isSelected()) return;
+        for (TextView textView : textViews.values()) {
+            textView.setSelected(textView == clicked);
         }
     }
 
